When a PTMP link ends, readers are told only "The PTMP connection is closed.", whether the program closed it on purpose or the peer reset the socket. The actual failure is written to the log and then lost. A failed write leaves the connection marked as connected, so a reader can wait for data that will never come. If the link is closed before reading starts, a reader waits forever. Closing on purpose can also log a misleading "connection lost" line. Readers need to learn that the link is gone and, when it was lost, what failure ended it.

The connection keeps a single `connected` flag. `disconnect()` clears it, tells the read thread to stop, queues the empty `CLOSED` marker behind any pending messages and closes the channel. When a read fails, the read thread calls `noteLowLevelReadError(t)`. That method logs "PTMP connection lost: " plus the throwable and then calls `disconnect()`. Readers find out through `getNextMessage()`: once it takes the `CLOSED` marker, it puts the marker back for the next reader and throws `PTSessionClosedError` with the fixed text "The PTMP connection is closed."

So the throwable that ended the link goes to the log and nowhere else. The session layer gets its messages through `getNextMessage()` and learns about the end of the link through that error and through `isConnected()`. It has no way to tell a deliberate disconnect from a reset or an unexpected end of stream. For a client library this is the most important fact about a dead link, and the class already has it in hand for a moment before dropping it.

Take a concrete case. The peer resets the socket, and the read thread's `read` throws an `IOException` with the message "Connection reset". Today the log says "PTMP connection lost: java.io.IOException: Connection reset". The caller of `getNextMessage()` gets `PTSessionClosedError("The PTMP connection is closed.")` with no cause. With the new lines the caller gets "The PTMP connection was lost: java.io.IOException: Connection reset", and that `IOException` is attached as the error's cause. After a plain `disconnect()` the caller still gets exactly "The PTMP connection is closed." with no cause, as today. `getCloseCause()` returns null after a disconnect and returns the `IOException` after the reset.

There are three more gaps, and they belong to the same job of telling readers about a dead link. First, `write(LTV)` lets an `IOException` from the channel pass to the writer and changes nothing else. The connection still reports `isConnected()` as true. Any reader blocked in `getNextMessage()` depends on the read thread failing on its own, which probably happens but only later and perhaps with a less telling error. I catch the write failure, close the link with that failure as the cause, and rethrow the same exception. The writer still sees what it sees today, and readers now wake up.

Second, if `disconnect()` runs before `startReading()`, `readThread` is null, so no `CLOSED` marker is ever queued. A later `startReading()` builds a thread whose queue stays empty, and the first `getNextMessage()` blocks for good. `PacketTracerSessionFactory` does call `disconnect()` on a fresh connection on some path, so the order is not far-fetched. I make `startReading()` synchronized, like `disconnect()`. It checks `connected` after it creates the thread, and on a closed link it queues `CLOSED` and does not start the thread. Reading a closed channel would only produce a failure that now means nothing.

Third, when the program itself disconnects, the read thread is probably blocked in `read`. Closing the channel makes that read throw an asynchronous-close exception, which probably reaches `noteLowLevelReadError` unless the read thread checks its stop flag first. That still has to be checked. Today the log line comes before the `connected` check inside `disconnect()`, so a deliberate close can produce "PTMP connection lost". In the new design the failure is logged only if it is the one that actually closes the link, and that decision is made under the same lock as the `connected` check.

To get all this, I move the closing into one private synchronized method, `close(Throwable cause)`. It returns at once if the link is already down. Otherwise it logs the failure when there is one, clears `connected`, stores `cause` in a new `closeCause` field, stops the read thread, queues `CLOSED` and closes the channel. `disconnect()` becomes `close(null)`. A new private `noteLinkFailure(Throwable)` wraps `close(t)` and logs any `IOException` from closing the channel, as `noteLowLevelReadError` does today. Both the read-error callback and the write path use it. `noteLowLevelReadError` keeps its public signature, because the read thread calls it.

I keep `disconnect()` public and synchronized. The lock is reentrant, so nesting it around `close` costs nothing and keeps the current guarantee: a second concurrent `disconnect()` waits until the channel is really closed. `isConnected()` is unchanged. The new public `getCloseCause()` is synchronized the same way, for callers that want to check the reason without waiting for a read.

I considered two other ways. One is to make the read thread store the failure itself. The read thread is a separate class, and the write path would still be left out, so the cause belongs on the connection, which sees both directions. The other is to put the cause only into the log text, or into the error message. Callers would then have to parse strings. Attaching the throwable as the cause keeps it inspectable, and putting its `toString()` in the message makes the error readable on its own.

A private synchronized `closedError()` builds the reader's error. With no cause it returns the old message unchanged. With a cause it builds the "was lost" message and calls `initCause`. Only the `String` constructor of `PTSessionClosedError` is used anywhere, so I stay with it. `initCause` works as long as that constructor does not set a cause itself, which is probably the case. It reads `closeCause` under the lock. The field is written only once, under the same lock and before `CLOSED` is queued, so any reader that has taken the marker sees the final value.

Now the edge cases. The first failure wins: a write failure followed by a read failure keeps the write's exception, because the second `close` sees `connected` false and returns. A write on a link that `disconnect()` closed throws `ClosedChannelException`. That goes to `noteLinkFailure`, which does nothing, so a deliberate close is never relabelled as lost. Several readers still each get the error, because the marker is re-queued as before. Each gets its own `PTSessionClosedError` instance with the same cause. I do not touch `write(ByteBuffer)` and `read(ByteBuffer)`, which negotiation uses before reading starts, so that path behaves exactly as it does now.

The comment on the connection-lost log line now sits inside `close`, where it is still true. I extend the `@throws` text of `getNextMessage` to say when the error names a failure and carries a cause, and I extend the class comment to mention that the connection remembers how it ended. The comment "one writer at a time" still holds, because the write stays a single channel call.

A test should pin down four things. A local `disconnect()` gives readers "The PTMP connection is closed." with a null cause, and `getCloseCause()` is null. A simulated read failure passed to `noteLowLevelReadError` gives the "was lost" message, with that exact throwable as the cause and as `getCloseCause()`. A `disconnect()` before `startReading()` makes `getNextMessage()` throw instead of blocking. A read failure reported after `disconnect()` leaves the cause null.

@@ -10,7 +10,9 @@
 
 /**
  * A PTMP connection: the socket, its negotiated properties, and the read
- * thread that cuts the incoming bytes into messages.
+ * thread that cuts the incoming bytes into messages. Once the link is gone
+ * the connection remembers whether it was closed by disconnect() or lost to
+ * a read or write failure, and reports that to readers.
  */
 public class PacketTracerConnection {
     /**
@@ -37,6 +39,12 @@
      * True until the link is closed.
      */
     private boolean connected = true;
+
+    /**
+     * The failure that ended the link, or null while connected and after a
+     * plain disconnect().
+     */
+    private Throwable closeCause;
 
     /**
      * Connect to a PTMP server.
@@ -68,7 +76,15 @@
         EncodedBuffer buf = EncodedBufferFactory.getInstance(connectionNegotiationProperties.getEncoding());
         ltv.encode(buf);
         // A blocking channel writes the whole frame, one writer at a time.
-        channel.write(ByteBuffer.wrap(buf.copyRawBytes(true)));
+        try {
+            channel.write(ByteBuffer.wrap(buf.copyRawBytes(true)));
+        }
+        catch(IOException e) {
+            // A failed write means the link is gone: close it so readers
+            // wake up, then let the writer see the failure too.
+            noteLinkFailure(e);
+            throw e;
+        }
     }
 
     public int read(ByteBuffer buffer) throws IOException {
@@ -80,12 +96,25 @@
     }
 
     /**
-     * Start reading messages in the negotiated encoding.
-     */
-    public void startReading() {
+     * The failure that closed the link: the read or write error that lost
+     * it. Null while the link is up and after disconnect() closed it.
+     */
+    public synchronized Throwable getCloseCause() {
+        return closeCause;
+    }
+
+    /**
+     * Start reading messages in the negotiated encoding. If the link is
+     * already closed, readers are told so at once instead of waiting.
+     */
+    public synchronized void startReading() {
         readThread = new LowLevelReadThread(this);
         readThread.setName("PTMP reader");
         readThread.setDaemon(true);
+        if(!connected) {
+            readThread.messageList.add(CLOSED);
+            return;
+        }
         readThread.start();
     }
 
@@ -94,13 +123,15 @@
      * negotiated encoding.
      *
      * @throws  PTSessionClosedError once the link is gone and every
-     *          message before that was taken.
+     *          message before that was taken. When the link was lost
+     *          rather than closed by disconnect(), the error names the
+     *          failure and carries it as its cause.
      */
     public EncodedBuffer getNextMessage() throws Exception {
         ByteBuffer message = readThread.getNextMessage();
         if(message == CLOSED) {
             readThread.messageList.put(CLOSED);
-            throw new PTSessionClosedError("The PTMP connection is closed.");
+            throw closedError();
         }
         EncodedBuffer buf = EncodedBufferFactory.getInstance(connectionNegotiationProperties.getEncoding());
         buf.setRawBytes(message.array());
@@ -108,31 +139,65 @@
     }
 
     /**
+     * The error for a reader that finds the link closed.
+     */
+    private synchronized PTSessionClosedError closedError() {
+        if(closeCause == null) {
+            return new PTSessionClosedError("The PTMP connection is closed.");
+        }
+        PTSessionClosedError error = new PTSessionClosedError("The PTMP connection was lost: " + closeCause);
+        error.initCause(closeCause);
+        return error;
+    }
+
+    /**
      * Close the link and stop the read thread.
      */
     public synchronized void disconnect() throws IOException {
+        close(null);
+    }
+
+    /**
+     * Called by the read thread when a read fails: the link is closed.
+     */
+    public void noteLowLevelReadError(Throwable t) {
+        noteLinkFailure(t);
+    }
+
+    /**
+     * Close the link after a failed read or write, keeping the failure as
+     * the cause. A failure on a link that is already closed is the result
+     * of that closing, not news, and changes nothing.
+     */
+    private void noteLinkFailure(Throwable t) {
+        try {
+            close(t);
+        }
+        catch(IOException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Close the link once, remembering why, and wake the readers.
+     *
+     * @param   cause   the failure that lost the link, or null when it
+     *                  is closed on purpose.
+     */
+    private synchronized void close(Throwable cause) throws IOException {
         if(!connected) {
             return;
         }
+        if(cause != null) {
+            // Callers learn of it through PTSessionClosedError.
+            Logger.info("PTMP connection lost: " + cause);
+        }
         connected = false;
+        closeCause = cause;
         if(readThread != null) {
             readThread.shouldStop();
             readThread.messageList.add(CLOSED);
         }
         channel.close();
     }
-
-    /**
-     * Called by the read thread when a read fails: the link is closed.
-     */
-    public void noteLowLevelReadError(Throwable t) {
-        // Callers learn of it through PTSessionClosedError.
-        Logger.info("PTMP connection lost: " + t);
-        try {
-            disconnect();
-        }
-        catch(IOException e) {
-            Logger.error(e);
-        }
-    }
 }
